The test host paints every frame into an off-screen image and then throws the image away, keeping only its graphics. Tests can check the game's fields by reflection, but they cannot check what the player actually sees on screen. When a test misbehaves, there is also no way to look at where the game stood. The host should keep that screen so tests can read colours back, either whole or by region, and save a frame as a PNG. It should also offer an opt-in recording of every frame into a directory, enabled from the command line.

The constructor creates a 176 by 220 image only to take its graphics: `Image.createImage(176, 220).getGraphics()`. The image itself is never stored. `frame` calls the game's `processFrame` and then its `paint` with that graphics, so every frame is drawn onto a canvas that nobody can read afterwards. Every path through the host ends in `frame`: `press`, `awaitLoad`, `drive` and `frames`. So the drawing always happens but never counts for anything. Tests can only assert on fields such as `mode`, `raceTimes` or a racer's `z`. A paint bug, or a menu that shows the wrong entry while its index is right, goes unnoticed.

The fix starts with keeping the image. I store it in a private `screen` field beside `graphics`, and I give its size names, `WIDTH` and `HEIGHT`, so the numbers 176 and 220 appear once. Every method that reads or writes the whole frame can then use them. `graphics` stays an `Object`, as the reflective `call` expects, so nothing about how `paint` is invoked changes.

Reading the screen goes through `Image.getRGB`, the MIDP 2 call on the same lcdui `Image` the file already imports. It hands back 0xAARRGGBB values. A mutable image is opaque, so the alpha byte is nearly always 0xFF, and a test that compares against a colour literal such as 0x00FF00 would trip over it. I therefore mask every value to 0xFFFFFF in one place, the rectangle form of `pixels`. The whole-frame form, `pixel`, `count`, `blank` and `bounds` all go through it, so the masking cannot be forgotten. `count` also masks its colour argument, so passing 0xFF00FF00 means the same as passing 0x00FF00.

I keep the reading surface small and aimed at what these tests need. `pixels()` gives the whole last frame, which a test can compare before and after an action with `Arrays.equals`. The rectangle form serves one region, such as a menu line or the speedometer. `pixel(x, y)` handles a single point. `count` says how much of a colour a region holds. `blank` tells whether anything has been drawn yet. `bounds(rgb)` gives the smallest rectangle holding a colour, as x, y, width, height, or null when the colour is absent. That lets a test find a highlight or a sprite without hard-coding its position. For example, if the only pixel of a colour sits at x 3, y 2, the scan meets it at index 2 × 176 + 3 = 355. It recovers x as 355 % 176 = 3 and y as 355 / 176 = 2, and returns {3, 2, 1, 1}.

`blank` relies on a mutable image starting out white. On a fresh host, before any `frame`, every pixel is 0xFFFFFF, the first pixel's colour covers all 38720 of them, and `blank()` is true. After the main menu has been painted it will probably be false. I compare against the first pixel rather than against white, so a frame cleared to black also counts as blank. A frame that was only cleared is what a broken `paint` usually leaves behind.

Saving a frame needs only the standard library. I build a `BufferedImage` of type `TYPE_INT_RGB`, copy the masked pixels into it with `setRGB`, and write it with `ImageIO` as "png". `ImageIO.write` returns false rather than throwing when no writer fits, so I turn that into an `IOException`. Without this, a missing writer would pass silently and leave no file. The parent directory is created if it is missing, with the same check-then-`mkdirs` pattern in both places where a directory may be needed. I considered going through the emulator's own image classes to reach an AWT image directly, but that ties the harness to an implementation class. `getRGB` is the public API and already gives what `setRGB` takes.

Recording every frame is the part that helps when a long test such as a `drive(3000)` goes wrong. I keep it opt-in, because thousands of PNG files on every run would be a cost nobody asked for. The constructor looks up the system property `host.frames`. When it names a directory, the host records into a subdirectory of its own, host1, host2 and so on. Many tests build several hosts in one JVM (`Host.inRace`, or a second `new Host()`), and without separate directories they would overwrite each other's frames. The counter is an `AtomicInteger`, so hosts made on parallel test threads still get distinct numbers. With the property unset, or set to an empty string, nothing is recorded and a run behaves exactly as today.

A test can also switch recording on or off itself through `record(File)`. Passing null stops it. A directory that cannot be made raises an `IllegalArgumentException` at once, rather than an `IOException` at some later frame. Frames are numbered by a `painted` counter that rises once per `frame` call, written as frame00001.png, frame00002.png and onward. Turning recording on halfway through a test therefore gives file numbers that still line up with the host's frame count. Tests can read that count back through `painted()`. Restarting the MIDlet with `start()` keeps the same screen and the same counter, which matches a player restarting on the same device.

In `frame` the only new work comes after `paint`: the counter rises, and only when `recording` is set is the frame saved. `processFrame` and `paint` run in the same order with the same arguments. Everything the existing tests get today, including the counts of `frames(31, 100)` in `inRace` and the loop in `drive`, stays as it is. `frame` already declares `throws Exception`, so the `IOException` from `save` needs no new handling in any caller.

One edge case is coordinates. `pixels(x, y, width, height)` passes them straight to `getRGB`, which throws on a rectangle outside the image. I leave that as it is. A test asking for pixels off the screen has a bug, and an exception shows it more plainly than a clipped array would.

Another is threading. `paint` is called from the test thread while the display thread may be running events queued by `callSerially`. Reading the screen happens on the test thread after `frame` returns, so the pixels read back are those the last `frame` left. The display thread never draws on this image, since the frame timer is cancelled in `start`.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `javax.imageio.ImageIO`. `BufferedImage` does not clash with the lcdui `Image`, because nothing from `java.awt` itself is imported. The class comment says frames are painted but says nothing about where they go, so I extend it to describe the readable screen and the `host.frames` property.

A test of the new surface should pin down a few things. `blank()` is true and `painted()` is 0 on a fresh host. After `toMainMenu`, `blank()` is false and `painted()` equals the number of `press` and `frames` steps taken. `pixel` values never carry alpha. `bounds` returns null for a colour that is not present. And `save` writes a PNG that `ImageIO.read` can load back, with width 176 and height 220.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -8,7 +11,9 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,16 +27,28 @@
 /**
  * Starts the MIDlet from the JAD in MicroEmulator's headless host, with its record stores in
  * memory, and then runs its frames by hand in place of the frame timer, as FrameTimerTask does:
- * processFrame, then paint. The game's classes come from MicroEmulator's MIDlet class loader, so
- * they are reached by reflection.
+ * processFrame, then paint. Each frame is painted on an off-screen screen that tests can read back and save as PNG;
+ * with the system property host.frames set to a directory, every frame is saved there, in a directory per host. The
+ * game's classes come from MicroEmulator's MIDlet class loader, so they are reached by reflection.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The size of the screen the frames are painted on. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /** Hosts made so far in this run, so that each records its frames in a directory of its own. */
+    private static final AtomicInteger hosts = new AtomicInteger();
+
     final Common common;
     Object midlet;
     Object game;
+    private Image screen;
     private Object graphics;
+    /** Where every painted frame is saved, or null. */
+    private File recording;
+    /** Frames painted since this host was made. */
+    private int painted;
 
     Host() throws Exception {
         this("monkeyapp.jad");
@@ -43,7 +60,12 @@
                 jad));
         common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true,
                 false), J2SEDevice.class);
-        graphics = Image.createImage(176, 220).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
+        String frames = System.getProperty("host.frames");
+        if (frames != null && !frames.isEmpty()) {
+            record(new File(frames, "host" + hosts.incrementAndGet()));
+        }
         start();
     }
 
@@ -70,6 +92,17 @@
         MIDletBridge.getMIDletAccess((MIDlet) midlet).destroyApp(true);
     }
 
+    /**
+     * Saves every frame painted from now on into dir as frameNNNNN.png, numbered from the first frame this host painted,
+     * so that a test can be watched afterwards. Null stops the recording.
+     */
+    void record(File dir) {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("cannot make " + dir);
+        }
+        recording = dir;
+    }
+
     Class<?> type(String name) throws Exception {
         return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
     }
@@ -112,9 +145,14 @@
         return (Byte) field(game, "mode");
     }
 
+    /** Runs one frame of ms milliseconds and paints it on the screen; it is saved too while recording. */
     void frame(int ms) throws Exception {
         call(game, "processFrame", ms);
         call(game, "paint", graphics);
+        painted++;
+        if (recording != null) {
+            save(new File(recording, String.format("frame%05d.png", painted)));
+        }
     }
 
     void frames(int count, int ms) throws Exception {
@@ -143,6 +181,85 @@
     /** Text of id in the current language. */
     String text(int id) throws Exception {
         return call(type("FixedMath"), "getText", id).toString();
+    }
+
+    /** Frames painted on the screen since this host was made. */
+    int painted() {
+        return painted;
+    }
+
+    /** The last painted frame as 0xRRGGBB values, row by row from the top left. */
+    int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The rectangle at x, y of the last painted frame as 0xRRGGBB values, row by row from its top left. */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the rectangle at x, y of the last painted frame have the colour rgb (0xRRGGBB). */
+    int count(int rgb, int x, int y, int width, int height) {
+        int found = 0;
+        for (int p : pixels(x, y, width, height)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the whole last painted frame is of one colour, as the screen is before anything is painted on it. */
+    boolean blank() {
+        int[] rgb = pixels();
+        for (int p : rgb) {
+            if (p != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The smallest rectangle of the last painted frame holding every pixel of the colour rgb (0xRRGGBB), as x, y, width,
+     * height, or null when there is none.
+     */
+    int[] bounds(int rgb) {
+        int[] all = pixels();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Writes the last painted frame to file as a PNG image, making its directory if needed. */
+    void save(File file) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     /** A first start through the main menu into the race, past its countdown. */
